Opening the panel page waits for the middle service to answer, and if the listener is never called, the flow never emits and the collector hangs with no error to show. Callers need a way to limit that wait in milliseconds. When the limit passes without an answer, they should get one ordinary failure map, with result_code 102 and an error_msg that states the limit. The limit is optional: callers that give none, or give zero or less, keep waiting as they do today. Cancelling the collector during the wait should also end it promptly, with or without a limit.

openPanelView builds a flow that calls getPanelInfoFlow and does nothing further until that call returns. getPanelInfoFlow wraps YRMiddleServiceManager.requestAsync in suspendCoroutine, so it only returns once the listener's onCall has run. Its own comment admits the consequence: if onCall never comes, the function suspends forever. The collector then receives neither a success map nor a failure map, and the caller has nothing to react to.

The wait also cannot be ended from outside. A continuation from suspendCoroutine does not react to cancellation, so a collector whose scope is cancelled stays suspended until the service answers. For the same reason, putting a timeout around the present call would not help: the timeout would cancel its block and then keep waiting for that block to finish. The function therefore has to move to suspendCancellableCoroutine, which is what makes a limit effective. Prompt cancellation then applies to every caller, including those that set no limit, so it belongs in the request as a wanted outcome.

I make the limit a second parameter of openPanelView, timeoutMillis, with a default of 0L that means no limit. YRXHomeManager calls openPanelView(params) with one argument and runs the flow on Dispatchers.IO through flowOn. That call still compiles and still waits for as long as the service takes. A fixed limit for everyone would be simpler, but I have no basis for choosing a number, and a slow service that succeeds today could start to be reported as a failure. Zero and negative values both take the unlimited path, because withTimeoutOrNull would otherwise return null at once for them.

The delicate point is what null means. The listener may deliver a null response, and today the !! turns that into an exception which is reported as 102. withTimeoutOrNull also uses null, to say that the time ran out. If the !! stayed outside the timed block, both cases would end in the same null pointer error and a timeout would have no useful message. I put the !! inside the block, so a null answer still throws there, and a null httpResponse can only mean that the limit passed. Using withTimeout and leaving its exception to the catch operator is possible too, but its text would then depend on the coroutines library, and it is a cancellation exception, which I prefer not to route through general error handling.

Take a call with timeoutMillis set to 5000 where onCall never runs. Under the present lines no such argument exists, and the equivalent one-argument call never emits. Under the new lines the flow emits one map after about 5000 ms, with result_code 102 and error_msg "no answer within 5000 ms", and then completes through return@flow. Now take an answer of null after 100 ms. The present code throws at the !!, and the new code throws at the same operator with or without a limit, so the caller gets the same kind of 102 map as before.

An answer may still arrive after the limit. A cancelled CancellableContinuation ignores the first late resume, so a late onCall does no harm. A second onCall still throws IllegalStateException, so that part of the comment stays true. The request itself is not withdrawn, because I know of no cancel call on the manager. The page may therefore still open after a timeout has been reported, and the parameter's documentation has to say so. The limit also assumes that requestAsync returns quickly, which its name suggests; if it blocked its thread, the timeout could not interrupt it.

I keep 102 for the timeout instead of introducing another code. The header describes 102 as the result for every outcome other than success, and collectors probably branch on 100 against 102. The error_msg is enough to tell a timeout apart in a log or on screen.

Tests should replace the middle service with a fake that holds on to the listener. They should pin down the single 102 map and its message when the listener stays silent under a limit, and a normal result when it answers in time. They should also cover a null answer under a limit, which must not produce the timeout message, a late onCall that has no effect, and a collector without a limit that ends promptly when cancelled.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based middle-service request for the panel open page into a Flow of result
- * maps. openPanelView suspends in getPanelInfoFlow until the listener answers, then maps the
- * response to result_code 100 with result_data true on success. Any other outcome gives 102 with
- * an error_msg, and that includes exceptions, which the catch operator turns into a map.
+ * maps. openPanelView suspends in getPanelInfoFlow until the listener answers or the caller's
+ * optional time limit runs out, then maps the response to result_code 100 with result_data true
+ * on success. Any other outcome gives 102 with an error_msg. That includes a wait that ran out,
+ * and exceptions, which the catch operator turns into a map.
  */
 package com.braderix.yrxhome.repository
 
@@ -15,10 +16,11 @@
 import com.dylanc.longan.TAG
 import com.google.gson.reflect.TypeToken
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object YRXHomeRepository {
     /**
@@ -26,7 +28,14 @@
      */
     val instance: YRXHomeRepository get() = this
 
-    fun openPanelView(paramsMap: Map<String, Any?>): Flow<Map<String, Any>> {
+    /**
+     * Asks the middle service to open the panel page and emits one result map per collection.
+     *
+     * timeoutMillis limits how long each collection waits for the service to answer. Zero, the
+     * default, or a negative value means no limit. When the limit passes, the flow emits
+     * result_code 102. The request itself is not withdrawn, so the page may still open later.
+     */
+    fun openPanelView(paramsMap: Map<String, Any?>, timeoutMillis: Long = 0L): Flow<Map<String, Any>> {
 
         return flow {
 
@@ -36,8 +45,19 @@
             resultMap["result_code"] = 0
 
             // The !! turns a null listener response into an exception, and the catch below then
-            // reports it as 102.
-            val httpResponse = getPanelInfoFlow(paramsMap)!!
+            // reports it as 102. It stands inside the timed block, so a null httpResponse can only
+            // mean that the time ran out.
+            val httpResponse = if (timeoutMillis > 0) {
+                withTimeoutOrNull(timeoutMillis) { getPanelInfoFlow(paramsMap)!! }
+            } else {
+                getPanelInfoFlow(paramsMap)!!
+            }
+            if (httpResponse == null) {
+                resultMap["result_code"] = 102
+                resultMap["error_msg"] = "no answer within $timeoutMillis ms"
+                emit(resultMap)
+                return@flow
+            }
             // 1000 is the success status of the service response and of its "result" field
             if (httpResponse.code == 1000 && httpResponse.responsed != null) {
                 val responseMap = JsonConvertUtil.convertData(DataFormatUtil.parseString(httpResponse.responsed), object : TypeToken<Map<String, Any>>() {})
@@ -73,10 +93,12 @@
     }
 
     /**
-     * If the listener never calls onCall, this suspends forever. If onCall ran twice, the second
-     * resume would throw IllegalStateException.
+     * If the listener never calls onCall, this suspends until it is cancelled, either by the
+     * collector or by a time limit. Cancelling does not stop the service request, and a first
+     * onCall that comes afterwards is ignored. If onCall ran twice, the second resume would throw
+     * IllegalStateException.
      */
-    private suspend fun getPanelInfoFlow(params: Map<String, Any?>) = suspendCoroutine<YRMiddleServiceResponse<*>?> {
+    private suspend fun getPanelInfoFlow(params: Map<String, Any?>) = suspendCancellableCoroutine<YRMiddleServiceResponse<*>?> {
         YRMiddleServiceManager.requestAsync("yrcx://yrxpanel/openpage", params, object : YRMiddleServiceListener {
 
             override fun onCall(response: YRMiddleServiceResponse<*>?) {
